Players added to the configuration can't be taken out again. Once the list is wrong, or reaches maxPlayers and further adds are dropped, the only way to start over is copy(), which also resets mode, name and title. Users need to remove one player by position or clear all of them.

The player list lives in two parallel lists, playerNames and playerList. They only ever grow together in addPlayer, or get replaced wholesale by load. addPlayer silently drops anything past maxPlayers. So a lobby screen that added the wrong person, or wants to swap someone out once the table is full, has no way back. copy() does give empty lists, but it also resets multiplayer, playerName, title and the current slot to the init defaults. That makes it a poor substitute for editing the roster.

I want two operations next to addPlayer. One removes the entry at a position and reports whether anything was removed. The other clears every added player. Removing by position matches how the rest of the class addresses the roster: getNameAt and getPlayerAt both take a position, and names may repeat, so removing by name would be ambiguous. Removing by slot would be ambiguous too, since one slot may be chosen several times. I keep the same bound that getPlayerAt uses, pos < 0 || pos >= playerNames.size(). An out-of-range position returns false instead of throwing, like setCurrentPlayer ignores bad indices. Both lists shrink at the same index, so the pairing that save relies on (equal sizes, index i matched to index i) still holds.

The removal acts on the multiplayer list whatever the current mode. In single-player mode, getPlayerCount still reports 1 and getPlayerAt(0) still returns currentPlayer. That is consistent with addPlayer, which also ignores the mode. clearPlayers calls clear() on both lists. After a load these are the freshly built lists the store now owns, so nothing shared is touched. Nothing else in the class needs to change, and existing callers keep their behaviour because the new methods are only additions.

Take a store built with limits 1..2. After addPlayer("Ann", 1) and addPlayer("Bob", 0), today a third addPlayer("Cat", 0) is dropped and the roster stays Ann, Bob. With the new lines, removePlayer(0) returns true and getNameAt(0) becomes "Bob". A following addPlayer("Cat", 0) is accepted because the size is back under maxPlayers. removePlayer(2) on a two-entry roster returns false and changes nothing. Tests should pin these cases. They should also check that clearPlayers leaves getPlayerCount at 0 in multiplayer mode and that save still succeeds afterwards.

@@ -116,6 +116,29 @@
         // playerList.
         playerNames.add(name);
         playerList.add(players[selection]);
+    }
+
+    /**
+     * Removes the player at the specified position.
+     * @param pos the index in positions.
+     * @return {@code true} if a player was removed, {@code false} if the position is not set.
+     */
+    public boolean removePlayer(int pos) {
+        // Same bound as getPlayerAt; both lists shrink at the same index so the pairing is kept.
+        if (pos < 0 || pos >= playerNames.size())
+            return false;
+
+        playerNames.remove(pos);
+        playerList.remove(pos);
+        return true;
+    }
+
+    /**
+     * Removes all players added to the configuration.
+     */
+    public void clearPlayers() {
+        playerNames.clear();
+        playerList.clear();
     }
 
     /**
